The campaign battle tests cover the happy path, but several behaviours the player relies on are never checked, and some waits end silently.

Unchecked today: a held RIGHT on the troop slider, clearing a 副将 with "(空)", moving between 兵战 and 单挑, walking back, landing from a jump, pause and system menu freezing the duel, and 7 with no rage. Also unchecked: the timer restarting for the next fighter, exp for the second fighter, the reward being paid only once, and a lost attack paying nothing.

Timed-out waits, or a duel that never starts, should fail at the step that went wrong, with a clear message.

These tests play one campaign battle in a fixed name order, and each test starts where the last one left off. The scenario is sound, but some waits give up without saying so. `fightRound` loops until the round ends (action2 6 or 9, or state leaving 11) or until its `seconds` budget runs out, and then it simply returns. Take j12, which calls `fightRound(90)`. If the round has not ended after 90 s, j12 still goes on to "the timer runs" (battleTimer < 60) and "hits land". Both can pass when the round is merely slow, so the real failure turns up only in j13 as an `await(42, 5)` on a screen that never came. I want `fightRound` to assert at the end that the round finished, with a message naming the budget: "the round ends within 90 s". j14 calls it inside its own loop while state is 11. That loop now fails on the first round that hangs instead of spinning until its 240 s run out.

j12 has two more loose waits. Its first loop, which presses 5 until action2 is 5, has no deadline at all. The rage wait leaves as soon as action2 stops being 5, so a round that ends before any rage arrives gives `rage = 0`, and the failure reads "7 fires special 1", which points the wrong way. I will pull both waits into small helpers beside `advanceTo`. `awaitFight(seconds)` presses 5 through the VS and READY screens and fails with the current action2 once the deadline passes. `awaitRage(seconds)` keeps the existing condition word for word, then asserts that the fight proper is still running, that ammo is above 0 and that the fighter stands in state 0. j13 will also use `awaitFight`, so the second fighter's round gets the same bounded wait.

The controls check in j12 covers only 6 and 2. Walking back with 4 is never tested, and the jump is checked only on the way up. After the 1500 ms the test already sleeps, the fighter should be back at the height it jumped from. So I measure posX again and hold 4 for 300 ms, expecting posX to drop. I also assert that y equals its value before the jump. The 6 check already moved the fighter forward by 600 ms of walking, so stepping back by half of that keeps the same distance logic that `fightRound` uses later.

The pause (state 34) and the system menu (state 18) are entered and left, but nothing checks that they stop the duel. A pause that lets the timer or the AI run on would be a real bug, because the campaign timer starts at 60. I will add a helper that snapshots battleTimer and both fighters' posX, sleeps, and asserts all three are unchanged, with the screen's name in each message. I hold the timer in a `long` so the helper works whatever integral type battleTimer has. A second helper checks the opposite after the pause is resumed: battleTimer must be lower after a wait, so the resume really restarts the clock. I keep the existing RSK/LSK/5 key presses and their comments exactly as they are.

The special move is tested only with rage in hand. The matching negative case is cheap to add. At the start of the fight proper, if ammo is still 0, pressing 7 must not put the fighter into `comboKeys[0]`. I guard it with `if (ammo == 0)` because rage comes with time, and by then it may already have arrived. In that case the check is simply skipped instead of failing on timing.

The troop slider in j09 checks a single tap: from a value s it must read `Math.min(s + 500, cap)`. With s = 0 and a cap of 3000 that is 500. A held RIGHT is the other half of the same rule and is untested. I press RIGHT, wait (with the `end` deadline already declared in j09) until tempHp reaches the cap, keep holding for another second, and then assert tempHp equals cap, not cap + 500. The following `press('0')` and the money assertion stay as they are. The money was captured before any slider move, so the fill still costs exactly `cap`.

The 副将1 picker test asserts that `bagList[0]` is -1, "(空)", but never picks it. I will reopen the picker, press 5 on the first row and expect `equipSlots[0]` to be -1. Then I reopen it, press 8 and 5, and expect `bagList[1]` back. This assumes the picker opens on its first row each time, as it does in the existing first pick. Ending with the same general in the slot matters, because j13 counts on a second fighter in the team.

The option menu in j11 only asserts `itemMenu` is 1 and then takes option 0. j30 later relies on 8 reaching 单挑 with `itemSub` 1. I check that in j11 too, and that 2 returns to 0 before 兵战 is chosen. The selection itself does not change.

In j13 the comment already states "two fighters in the team". I turn it into an assertion on `cityGrid.length`, so an unexpected team size fails there and not as an index problem. After the second fighter comes in, I wait for the fight proper and assert battleTimer is back to 60. That is the same reading j12 makes for the first round, and it shows a new round does not inherit the old clock.

j14 checks exp only for the lead. The second fighter, `cityGrid[1]`, also fights, so I read it at the start of j14 while the team is still set and assert its count is above 0 on the results page. The reward is checked once, on arrival at state 24: "added as shown". The test then pages through the results with 5 until state 28. If a page credited the reward again, nothing would notice. I record the money right after the reward assertion and require the same amount on the 28 report. With money m at the start of j14 and reward 1600, both readings must be m + 1600.

j30 shows that a lost attack reports defeat and leaves 五丈原 with the enemy. It does not check the money, or that the results page is skipped. I capture the money before the knockout loop. While the loop passes state 28 I assert the money is unchanged, and I track whether state 24 ever appeared, asserting afterwards that it did not. That needs `assertFalse`, so the static import goes in next to the others. I check the money at the report, not back on the map, because returning to state 7 may bring other changes that have nothing to do with this battle.

I am not adding new map navigation or a second attack, and I am not changing `settle` or `advanceTo`, which already do what they claim. Every existing assertion stays. The only behaviour change to existing steps is that waits which used to run out quietly now fail where they run out. That matters because the tests chain: a silent timeout in one test shows up as a puzzling failure in the next.

The remaining risk is timing. The freeze checks sleep 2500 ms, so a timer counting whole seconds has to change if it were running. The resume check uses the same wait to require a drop. The jump-landing check relies on the 1500 ms the test already waited. After these changes, a failure in the battle flow should point at the step that broke, not at a later screen that never came.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,50 @@
                 GameDriver.press('5');
             }
         }
+        assertTrue("the round ends within " + seconds + " s",
+                GameData.state != 11 || GameData.action2 == 6 || GameData.action2 == 9);
+    }
+
+    /** Presses 5 through the VS screen and the READY banners until the fight proper, or fails. */
+    static void awaitFight(int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (GameData.state == 11 && GameData.action2 != 5) {
+            assertTrue("the fight does not start; action2 is " + GameData.action2,
+                    System.currentTimeMillis() < end);
+            GameDriver.press('5');
+        }
+        assertEquals("the fight proper", 5, GameData.action2);
+    }
+
+    /** Waits in the fight proper for rage (ammo) with the fighter standing (state 0), or fails. */
+    static void awaitRage(int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while ((Battle.activeActor.ammo == 0 || Battle.activeActor.state != 0) && GameData.action2 == 5
+                && System.currentTimeMillis() < end) {
+            GameDriver.sleep(100);
+        }
+        assertEquals("still in the fight proper", 5, GameData.action2);
+        assertTrue("rage within " + seconds + " s", Battle.activeActor.ammo > 0);
+        assertEquals("the fighter stands", 0, Battle.activeActor.state);
+    }
+
+    /** A screen over the duel freezes it: the round timer and both fighters stay where they were. */
+    static void assertFrozen(String screen, long ms) {
+        Battle b = GameDriver.game().battleModel;
+        long timer = GameData.battleTimer;
+        int x = Battle.activeActor.posX;
+        int opponentX = b.opponent.posX;
+        GameDriver.sleep(ms);
+        assertEquals(screen + " stops the round timer", timer, GameData.battleTimer);
+        assertEquals(screen + " stops the fighter", x, Battle.activeActor.posX);
+        assertEquals(screen + " stops the opponent", opponentX, b.opponent.posX);
+    }
+
+    /** Back in the fight proper the round timer counts down again. */
+    static void assertTimerRuns(long ms) {
+        long timer = GameData.battleTimer;
+        GameDriver.sleep(ms);
+        assertTrue("the round timer runs again", GameData.battleTimer < timer);
     }
 
     @Test
@@ -113,6 +158,16 @@
         KeyInput.release(GameDriver.RIGHT);
         GameDriver.sleep(600);
         assertEquals(Math.min(slider + 500, cap), GameData.tempHp);
+        // Held, RIGHT runs on by steps and stops at the cap.
+        end = System.currentTimeMillis() + 20000;
+        KeyInput.press(GameDriver.RIGHT);
+        while (GameData.tempHp < cap && System.currentTimeMillis() < end) {
+            GameDriver.sleep(100);
+        }
+        GameDriver.sleep(1000);
+        KeyInput.release(GameDriver.RIGHT);
+        GameDriver.sleep(100);
+        assertEquals("a held RIGHT stops at the cap", cap, GameData.tempHp);
         GameDriver.press('0');
         assertEquals(cap, GameData.troops);
         assertEquals(money - cap, GameData.money);
@@ -140,6 +195,20 @@
         GameDriver.press('5');
         GameDriver.await(9, 3);
         assertEquals(GameData.bagList[1], GameData.equipSlots[0]);
+        // "(空)" clears the slot again, and the same general can then be picked back.
+        GameDriver.press('5');
+        GameDriver.await(10, 3);
+        settle();
+        GameDriver.press('5');
+        GameDriver.await(9, 3);
+        assertEquals("(空) clears 副将1", -1, GameData.equipSlots[0]);
+        GameDriver.press('5');
+        GameDriver.await(10, 3);
+        settle();
+        GameDriver.press('8');
+        GameDriver.press('5');
+        GameDriver.await(9, 3);
+        assertEquals(GameData.bagList[1], GameData.equipSlots[0]);
 
         GameDriver.press(GameDriver.LSK);               // 出征 -> battle info
         GameDriver.await(43, 3);
@@ -152,6 +221,10 @@
         int troops = GameData.battleTroops;
         GameDriver.press('5');
         assertEquals(1, GameDriver.game().itemMenu);
+        GameDriver.press('8');                          // 8 and 2 move between 兵战 and 单挑
+        assertEquals(1, GameDriver.game().itemSub);
+        GameDriver.press('2');
+        assertEquals(0, GameDriver.game().itemSub);
         GameDriver.press('5');                          // option 0: 兵战
         GameDriver.await(44, 3);
         assertTrue("20 % of the losses at once", GameData.battleTroops <= troops);
@@ -164,35 +237,44 @@
 
     @Test
     public void j12DuelControlsAndRoundEnd() {
-        while (GameData.state == 11 && GameData.action2 != 5) {
-            GameDriver.press('5');
-        }
+        awaitFight(30);
         Battle b = GameDriver.game().battleModel;
         assertEquals("campaign timer", 60, GameData.battleTimer);
+        if (Battle.activeActor.ammo == 0) {
+            // Without rage 7 fires nothing.
+            KeyInput.press('7');
+            GameDriver.sleep(150);
+            int idle = Battle.activeActor.state;
+            KeyInput.release('7');
+            assertNotEquals("7 without rage fires no special", GameData.comboKeys[0], idle);
+        }
         int x = Battle.activeActor.posX;
         hold('6', 600);
         assertTrue("6 walks at the opponent", Battle.activeActor.posX > x);
+        x = Battle.activeActor.posX;
+        hold('4', 300);
+        assertTrue("4 walks back", Battle.activeActor.posX < x);
         int y = Battle.activeActor.y;
         KeyInput.press('2');
         GameDriver.sleep(150);
         assertTrue("2 jumps", Battle.activeActor.y < y);
         KeyInput.release('2');
         GameDriver.sleep(1500);
+        assertEquals("the jump lands", y, Battle.activeActor.y);
         GameDriver.press(GameDriver.RSK);               // pause with the line-up, RSK resumes
         GameDriver.await(34, 2);
+        assertFrozen("the pause", 2500);
         GameDriver.press(GameDriver.RSK);
         GameDriver.await(11, 2);
+        assertTimerRuns(2500);
         GameDriver.press(GameDriver.LSK);               // system menu, 继续 returns to the fight
         GameDriver.await(18, 2);
+        assertFrozen("the system menu", 2500);
         GameDriver.press('5');
         GameDriver.await(11, 2);
         int hp = b.opponent.hp + b.opponent.energy;
         // Rage (ammo) comes with time and hits; 7 then fires special 1 (comboKeys[0]) for 1 rage.
-        long end = System.currentTimeMillis() + 30000;
-        while ((Battle.activeActor.ammo == 0 || Battle.activeActor.state != 0) && GameData.action2 == 5
-                && System.currentTimeMillis() < end) {
-            GameDriver.sleep(100);
-        }
+        awaitRage(30);
         int rage = Battle.activeActor.ammo;
         KeyInput.press('7');
         GameDriver.sleep(150);
@@ -215,6 +297,7 @@
         }
         GameDriver.await(42, 5);                        // round won, two fighters in the team
         settle();
+        assertEquals("two fighters in the team", 2, GameData.cityGrid.length);
         byte first = GameData.cityGrid[0];
         GameDriver.press('8');
         GameDriver.press('5');
@@ -223,12 +306,15 @@
         assertNotEquals(first, GameData.lastItem);
         GameDriver.await(11, 10);
         assertEquals(GameData.lastItem, Battle.activeActor.spareByte);
+        awaitFight(30);
+        assertEquals("a new round sets the campaign timer again", 60, GameData.battleTimer);
         GameDriver.assertNoErrors("J13");
     }
 
     @Test
     public void j14WinTheBattleAndTakeTheResults() {
         int money = GameData.money;
+        byte second = GameData.cityGrid[1];
         long end = System.currentTimeMillis() + 240000;
         while (GameData.state != 24 && GameData.state != 28 && System.currentTimeMillis() < end) {
             if (GameData.state == 11) {
@@ -244,6 +330,8 @@
         int lead = GameData.currentTile;
         int level = GameData.cityStats[0][lead];
         assertTrue("exp earned", GameData.counts[lead] > 0);
+        assertTrue("the second fighter earned exp too", GameData.counts[second] > 0);
+        int paid = GameData.money;
         end = System.currentTimeMillis() + 60000;
         while (GameData.state == 24 && System.currentTimeMillis() < end) {
             GameDriver.press('5');
@@ -251,6 +339,7 @@
         }
         assertTrue("the lead levelled up", GameData.cityStats[0][lead] > level);
         GameDriver.await(28, 1);                        // "我军占领汉中"
+        assertEquals("the reward is paid once", paid, GameData.money);
         end = System.currentTimeMillis() + 30000;
         while (GameData.state != 7 && System.currentTimeMillis() < end) {
             GameDriver.press('5');
@@ -302,11 +391,17 @@
             assertEquals("an accepted duel is fought without troops", 0, Battle.activeActor.energy);
         }
         // The only fighter is knocked out in each round (its HP and troops set to 0), and its loss
-        // ends the attack.
+        // ends the attack: a defeat report, no results page and no reward.
+        int money = GameData.money;
         end = System.currentTimeMillis() + 120000;
         boolean report = false;
+        boolean results = false;
         while (GameData.state != 7 && System.currentTimeMillis() < end) {
             report |= GameData.state == 28;
+            results |= GameData.state == 24;
+            if (GameData.state == 28) {
+                assertEquals("a lost attack pays no reward", money, GameData.money);
+            }
             if (GameData.state == 11 && (GameData.action2 == 5 || GameData.action2 == 6)) {
                 Battle.activeActor.hp = 0;
                 Battle.activeActor.energy = 0;
@@ -316,6 +411,7 @@
             }
         }
         assertTrue("defeat report", report);
+        assertFalse("no results page after a loss", results);
         assertEquals(0, GameData.cityGrid.length);
         assertTrue("五丈原 is not taken", GameData.findGroupOf(city) != GameData.groups[0]);
         assertEquals("no game over: the map goes on", 7, GameData.state);
